The reward badge pops in over 300 ms, and the action passed to the animation runs at the very moment the pop ends. Most screens hide the badge in that action, so the "+N" disappears as soon as it reaches full size, and users barely get to read what they were given. Let a screen choose, through a `holdMillis` property on the view, how long the badge stays fully shown before its action runs. Playing the badge again during that time must neither lose the earlier action nor let it hide the new badge. Screens that do not set `holdMillis` must behave as they do today.

Today `playNotifyAnimation` makes the view visible, starts an `AnimatorSet` with a duration of 300 ms, and calls `endAction?.run()` directly from `onAnimationEnd`. The class comment says that most screens hide the badge in that action. Put together, this means the badge is at full size only at the final moment of the pop, and is then hidden. The count is therefore readable only while it is still growing and fading in.

The wait belongs in the view and not in each caller. A screen could wrap its hide call in its own delay, but it would then also have to deal with a second reward arriving while the delay is pending. I know that `CheckInActivity` passes `hideRewardRunnable`, while another caller passes a runnable that calls `PopupQueue.showNext()`. An end action is therefore not always a hide, and the view must treat it as something that has to run once for each pop.

I make the wait a property, `holdMillis`, with a default of 0. The signature of `playNotifyAnimation` stays as it is, so callers that pass null, a runnable or a trailing lambda still compile. With 0 or a negative value, the action runs directly from `onAnimationEnd`, as it does now. A null action needs no wait at all, because nothing follows the pop in that case.

The tempting alternative is to make the hold part of the `AnimatorSet`, for example as an extra animator that plays after the pop. The trouble is that animators follow the system's animator duration scale. If a user has switched animations off, the pop ends at once, and a hold built from an animator would shrink to nothing as well. That user needs the hold most, so I use `postDelayed` on the view, which waits for real time whatever the scale is.

Take a screen whose action hides the badge. Under the present lines, a call at time 0 runs the action at about 300 ms, just when the scale reaches 1. With `holdMillis` set to 1200, the pop still ends at about 300 ms, but the action runs at about 1500 ms, so the badge stands still for 1200 ms. With `holdMillis` left at 0, the action still runs at about 300 ms.

A hold makes overlapping calls much more likely, because the window grows from 300 ms to 1500 ms in that example. Suppose a second call comes at 800 ms. If the first action simply stayed scheduled, it would hide the badge at 1500 ms, although the second hold should last until about 2300 ms. Dropping the first action is no answer either, since it may be the one that shows the next popup. So a new call first runs the held action immediately and only then sets `visibility` to `View.VISIBLE`. A hide from the first reward is thus overridden before the second pop starts.

The second call can also come while the first pop is still running, at 100 ms for instance. When a hold is set, I end that pop first. `end()` calls the listener synchronously, so its action becomes the held one and is then run at once like any other. I do this only when `holdMillis` is above 0, because with the default it would run the first action earlier than today. With no hold, two overlapping pops keep their present timing, including the first action firing in the middle of the second pop.

Two smaller cases need care. If the view has left its window by the time the pop ends, `postDelayed` would keep the runnable until the view is attached again, which may never happen, so in that case the action runs straight away. The other case is a screen that sets `holdMillis` while two pops without a hold overlap. Both would then end in a hold, so starting a hold first finishes any that is pending, and no action is overwritten.

A test should pin down that the default runs the action at the end of the pop, and that a positive hold delays it by that amount. It should also replay the badge once during the hold and once during the pop, and check that each action runs exactly once and that the badge is visible after the second call. A detached view should run its action without waiting. The comments on the class and on `playNotifyAnimation` have to mention the hold too, because they currently tie the action to the end of the animation alone.

@@ -16,7 +16,8 @@
 /**
  * The small "+N" badge that tells the user a reward (hints, coins, event cards) was just added.
  * Screens place it in their layout, set the count and play the pop animation; the action given
- * to the animation runs when it ends (most screens hide the badge there).
+ * to the animation runs when it ends (most screens hide the badge there). A screen that wants
+ * the badge to stay readable for a while before that sets [holdMillis].
  */
 class RewardNotifyView @JvmOverloads constructor(
     context: Context,
@@ -33,7 +34,20 @@
     @JvmField
     val iconView: ImageView
 
+    /**
+     * How long, in milliseconds, the badge stays at full size after the pop before the end
+     * action runs. With 0, the default, the end action runs as soon as the pop has finished.
+     */
+    var holdMillis: Long = 0L
+
     private val countView: TextView
+
+    private var runningPop: AnimatorSet? = null
+
+    /** The end action that waits for the hold to pass, if there is one. */
+    private var heldAction: Runnable? = null
+
+    private val holdEnded = Runnable { finishHold() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_reward_notify, this, true)
@@ -54,9 +68,15 @@
 
     /**
      * Pops the badge in (it grows from half size and fades in over 300 ms) and runs [endAction]
-     * when the animation has finished.
+     * when the animation has finished and the badge has been held for [holdMillis]. With a hold
+     * set, a new call cuts the earlier pop or hold short and runs its end action first.
      */
     fun playNotifyAnimation(endAction: Runnable?) {
+        if (holdMillis > 0L) {
+            runningPop?.end()
+        }
+        // Before the badge is shown again, as the earlier action may hide it.
+        finishHold()
         visibility = View.VISIBLE
         val set = AnimatorSet()
         set.playTogether(
@@ -67,9 +87,32 @@
         set.duration = 300L
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                endAction?.run()
+                if (runningPop === animation) {
+                    runningPop = null
+                }
+                runAfterHold(endAction)
             }
         })
+        runningPop = set
         set.start()
     }
+
+    private fun runAfterHold(endAction: Runnable?) {
+        if (endAction == null) return
+        // A detached view would keep the delayed action until it is attached again.
+        if (holdMillis <= 0L || !isAttachedToWindow) {
+            endAction.run()
+            return
+        }
+        finishHold()
+        heldAction = endAction
+        postDelayed(holdEnded, holdMillis)
+    }
+
+    private fun finishHold() {
+        val action = heldAction ?: return
+        heldAction = null
+        removeCallbacks(holdEnded)
+        action.run()
+    }
 }
